The start route of the settings can show an outdated printer driver version. If a new version is stored in the preferences while the route is on screen, the old value stays there until something unrelated recomposes the route or the user leaves and comes back. The displayed driver version should follow the stored one for as long as the route is shown, so that users and support staff can rely on the number they read.

The route reads PrinterDrivers.PRINTER_DRIVER_VERSION with prefs.getString directly in the composable body and keeps the result in a plain val. The comment above it states the consequence: a version stored later appears the next time the route recomposes. Nothing in these lines causes that recomposition, though. SharedPreferences is not Compose state, so a write to it invalidates no scope, and the screen keeps whatever value the last composition happened to read.

Suppose the preference holds "2.1" when the route opens, and "2.2" is stored while it is visible. With the present lines, driverVersion stays "2.1" until some other state change recomposes the route, which may never happen while the user is looking at it. With the new lines, the write triggers a preference listener, the state becomes "2.2", and Compose recomposes its readers. If an unrelated key is written instead, the listener ignores it and driverVersion keeps its value.

I hold the value in a mutableStateOf inside remember and register an OnSharedPreferenceChangeListener from a DisposableEffect. Both are keyed on prefs, because that is the object the value and the registration belong to. Polling the preference would waste work and still lag behind. Having the code that stores the version notify this route would couple two parts that only need to share the preference key. A listener lets the route notice the change by itself, and onDispose unregisters it when the route leaves the composition, so no listeners pile up.

The ordering needs some care. The first read happens during composition, but the effect only runs after that composition is applied. A version stored in between would reach no listener, so the effect reads the preference once more right after registering. If the value is unchanged, assigning an equal string to the state does not trigger a recomposition. SharedPreferences also keeps only a weak reference to its listeners. The onDispose block captures the listener, which keeps it alive for as long as the effect is active.

The listener also reacts to a null key, which newer Android versions pass when the preferences are cleared. In that case the read falls back to driverVersionDefaultValue, as it already does for a missing key. Older versions send no callback for a clear, so there the route shows the previous version until it is entered again. Today an incidental recomposition could pick that up. I accept this, since clearing all preferences while this route is open is probably rare, and storing a version is the case that matters. All three reads go through one local function, so they cannot drift apart in key or default.

The old comment about reading on every composition becomes false and has to be replaced. A Compose UI test should open the route with "2.1" stored, write "2.2" without touching any other state, and expect "2.2" to be displayed. A second case should remove the key and expect the default. A third should leave the route, write again and check that the listener is no longer registered.

@@ -1,8 +1,14 @@
 package com.velbetec.calrevio.settings
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavBackStackEntry
@@ -29,12 +35,26 @@
     // NullPointerException when it is null.
     val appContext = App.context!!
     val prefs = PreferenceManager.getDefaultSharedPreferences(appContext)
-    // This is read on every composition, so a driver version stored later appears the next time
-    // the route recomposes. If the key is missing, the default is used.
-    val driverVersion = prefs.getString(
+    // A write to the preferences does not recompose anything by itself. The driver version is
+    // therefore kept as state, and the listener below updates it when a new version is stored.
+    // If the key is missing, the default is used.
+    fun readDriverVersion() = prefs.getString(
         PrinterDrivers.PRINTER_DRIVER_VERSION,
         driverVersionDefaultValue,
     )
+    var driverVersion by remember(prefs) { mutableStateOf(readDriverVersion()) }
+    DisposableEffect(prefs) {
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // Newer Android versions pass a null key when the preferences are cleared.
+            if (key == null || key == PrinterDrivers.PRINTER_DRIVER_VERSION) {
+                driverVersion = readDriverVersion()
+            }
+        }
+        prefs.registerOnSharedPreferenceChangeListener(listener)
+        // Picks up a version stored between the first read and the registration.
+        driverVersion = readDriverVersion()
+        onDispose { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
+    }
     StartScreen(
         isTablet = LocalConfiguration.current.smallestScreenWidthDp >= 600,
         onAccountClicked = { NavigateAccountAction(navController) },
